The bar's show() mixes two jobs: attaching and sliding in the view, and scheduling its timed hide. It also works out what LENGTH_LONG means every time it runs. show() should read as one short sequence, with the shown time and the hide delay staying exactly as they are.

Today show() does three things inline. It drops any pending mHideRunnable. When the bar is detached, it adds mView to mParent with top gravity, brings it to the front, and builds and starts the 250 ms TranslateAnimation. Then it posts the hide with the delay `mDuration == LENGTH_LONG ? LONG_DURATION_MS : mDuration`. The stored mDuration still holds the raw caller value, with 0 as a sentinel, so every show() has to decode that sentinel again. The attach-and-animate details sit in the middle of the scheduling logic, so the part that matters for repeat calls is hard to see: drop the old hide, attach only if detached, post a new hide.

The sentinel never changes after construction, so I resolve it once in the constructor. mDuration then holds the real hide delay, and show() can post it directly. I keep the field name, because it is private and still means how long the bar stays up. I move the attach and slide-in into a private helper that show() calls only when mView has no parent. I keep the null-parent check in show() rather than in the helper. That way the "only an unattached bar is added" guarantee stays next to the removeCallbacks and postDelayed calls it goes with. I could instead move the whole sentinel handling into a separate getter, but that would still evaluate it on every show() and adds nothing.

Behaviour must not change. With LENGTH_LONG (0), the present lines post the hide after 2750 ms. The new lines store 2750 at construction and post 2750 ms. With a duration of 1500, both versions post 1500 ms. Any other value, including a negative one, passes through unchanged in both. The comment beside postDelayed now has to say where LENGTH_LONG gets resolved. The Gravity.TOP and "not added twice" comment moves with the addView call, and it now points to show() as the place of the check.

Callers only ever pass TSnackbar.LENGTH_LONG and use show, isShown, cancel and dismiss, none of which change signature. A test should pin down three things. A LENGTH_LONG bar is still attached just before 2750 ms and detached after. A second show() restarts that delay without adding the view twice. show() after dismiss() attaches and animates the same instance again.

@@ -55,7 +55,8 @@
 
     private TSnackbar(ViewGroup parent, CharSequence text, int duration) {
         mParent = parent;
-        mDuration = duration;
+        // LENGTH_LONG stands for the long default; it is settled once here so show() only posts it.
+        mDuration = duration == LENGTH_LONG ? LONG_DURATION_MS : duration;
         Context context = parent.getContext();
         int padding = dp(context, PADDING_DP);
 
@@ -116,20 +117,23 @@
         // adding a second hide.
         mHandler.removeCallbacks(mHideRunnable);
         if (mView.getParent() == null) {
-            // Gravity.TOP is honoured by FrameLayout parents; only an unattached bar is added, so
-            // repeated show() calls don't add it twice.
-            mParent.addView(mView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-            mView.bringToFront();
-            // Slides from one own height above its place (-1 relative to self) down to 0 over 250
-            // ms.
-            Animation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-            slideIn.setDuration(ANIMATION_DURATION_MS);
-            mView.startAnimation(slideIn);
+            attachWithSlideIn();
         }
-        // LENGTH_LONG hides after 2750 ms; a duration of 1500 hides after 1500 ms.
-        mHandler.postDelayed(mHideRunnable, mDuration == LENGTH_LONG ? LONG_DURATION_MS : mDuration);
+        // mDuration is already resolved: LENGTH_LONG hides after 2750 ms; 1500 hides after 1500 ms.
+        mHandler.postDelayed(mHideRunnable, mDuration);
+    }
+
+    private void attachWithSlideIn() {
+        // Gravity.TOP is honoured by FrameLayout parents; show() only calls this for an unattached
+        // bar, so repeated show() calls don't add it twice.
+        mParent.addView(mView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        mView.bringToFront();
+        // Slides from one own height above its place (-1 relative to self) down to 0 over 250 ms.
+        Animation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
+        slideIn.setDuration(ANIMATION_DURATION_MS);
+        mView.startAnimation(slideIn);
     }
 
     /**
